The provider behind the new-contact screen does three unrelated jobs, and `invoke()` picks between them by bare numbers. Someone reading `0`, `1` or `2` has to go to the header comment to learn what it asks for. The view model role also mixes the check on the activity's router, the wiring of the benefits repository and the final construction in one long branch.

Give each role a readable name that callers can use too, and make the view model branch short enough to follow at a glance. Numbers passed today, including unlisted ones, must give the same results and failures as before.

The class is a `Function0` whose `invoke()` switches on `kind`. Zero gives the translated title, one builds a `NewContactViewModel`, and everything else falls to `default`, which wraps a second provider of kind 1 in a `ViewModelFactory`. Only the header comment ties these numbers to meanings. The number 2 does not even appear there or in the switch: it works because it is "any other kind".

That is awkward because `NewContactActivity` does pass 2, calls `invoke()` and casts the result to `ViewModelProvider.Factory`. From the call, nobody can tell that 2 is the factory role, and from the switch nobody can tell that 2 is a value somebody relies on. A person adding a fourth role could easily take 2 as the next free number and break the screen at that cast.

The second problem is the length of the kind 1 branch. It reads the `ARGS` extra, casts `activity.router`, throws if it is null, takes the component from it, gets the search view model and the repository, picks the IO dispatcher, checks it, builds the holder, checks the context and finally calls the constructor. The last line is the point of the branch, and two of the steps before it are self-contained: getting a usable component out of the activity, and pairing the repository with its dispatcher.

I want three named int constants, `KIND_TITLE`, `KIND_VIEW_MODEL` and `KIND_FACTORY`, with values 0, 1 and 2, and two private helpers, `requireComponentProvider` and `createBenefitsRepositoryHolder`. The constants are public so the activity and any other caller can move to them whenever convenient. The constructor still takes an int, so the existing call with 2 compiles and behaves as it does now. The values have to stay fixed for that reason, and a short comment beside them says so.

Splitting the class into three would separate the roles more cleanly, but the activity constructs this class by name with a number, so the class would have to remain as a front for the others. An enum has a similar drawback: the `kind` field and the constructor parameter are public ints, and changing their type breaks the caller. Named ints are the smallest step that fixes the readability without touching the contract.

I also considered making an unknown kind fail. Today a value such as 7 quietly yields a factory, which looks careless, but it is documented in the header and there may be callers I would have to check first. So `KIND_FACTORY` becomes an explicit case label that shares its body with `default`. Kind 2 still gives a `ViewModelFactory` around a fresh provider of kind 1, and kind 7 still gives exactly the same; the only difference is that the nested provider is now created with `KIND_VIEW_MODEL`, which is 1.

The order of steps in the view model branch matters for failures, so I keep it. The extra is read first, then the router is checked, then the search view model is requested, then the repository, then the dispatcher, and the context last. Take kind 1 with a null `activity.router`: now the branch calls `ee.g_2.O("factory")` with `throw null` behind it, before any dependency is requested. Afterwards `requireComponentProvider` runs the same two statements at the same point, so the caller gets the same exception and only the stack trace gains a frame. A missing `ARGS` extra still passes null arguments on to the view model.

The comments have to move with the code. The one on `checkNotNullFromProvides` covers both the dispatcher and the context, but those checks end up in different methods, so each needs its own wording. The remarks on the router and on the trailing 0 belong in the helpers. The header has to speak of the named kinds and say that any other value acts like `KIND_FACTORY`. The holder helper needs nothing from the activity, only the component, so it can be static, which makes its inputs plain.

A test should pin the numbers as well as the names: that the constants equal 0, 1 and 2, that kinds 2 and 7 both return a `ViewModelFactory`, and that kind 1 with a null router throws. It would also be worth checking that kind 0 asks for `jnr.mr.title` without reading the router, since a title should not depend on the component being ready. The full view model path needs a real or faked component, so that part is probably better covered by a screen test.

@@ -1,9 +1,9 @@
 /*
  * Supplies values to the new-contact activity on demand; one class covers three roles, chosen by
- * kind. Kind 0 returns the translated screen title for the key jnr.mr.title. Kind 1 builds a
- * NewContactViewModel from the ARGS intent extra and dependencies taken from the activity's
- * component. Any other kind returns a ViewModelFactory holding a fresh kind 1 provider, so view
- * models built through that factory come from kind 1.
+ * kind. KIND_TITLE returns the translated screen title for the key jnr.mr.title. KIND_VIEW_MODEL
+ * builds a NewContactViewModel from the ARGS intent extra and dependencies taken from the
+ * activity's component. KIND_FACTORY, like any other value, returns a ViewModelFactory holding a
+ * fresh KIND_VIEW_MODEL provider, so view models built through that factory come from that kind.
  */
 package app.moneyrequest.newcontact;
 
@@ -27,6 +27,11 @@
 import viewmodel.ViewModelFactory;
 
 public final class NewContactTitleProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int KIND_TITLE = 0;
+    public static final int KIND_VIEW_MODEL = 1;
+    public static final int KIND_FACTORY = 2;
+
     public final NewContactActivity activity;
     public final int kind;
 
@@ -41,35 +46,44 @@
         int kind = this.kind;
         NewContactActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_TITLE:
                 return FlowExtensions.translate(activity.getCommonDictionary(), "jnr.mr.title", false, 6);
-            case 1:
+            case KIND_VIEW_MODEL:
                 // A missing ARGS extra gives null arguments, which NewContactViewModel accepts;
                 // its result then starts with no contact id or bank name.
                 NewContactArguments parcelableExtra = (NewContactArguments) activity.getIntent().getParcelableExtra("ARGS");
-                // activity.router is cast to NewContactViewModelFactory and must be set before the
-                // view model is first requested; a null value ends in a throw.
-                NewContactViewModelFactory factory = (NewContactViewModelFactory) activity.router;
-                if (factory == null) {
-                    ee.g_2.O("factory");
-                    throw null;
-                }
-                ViewModelSwitchProvider componentProvider = factory.component;
+                ViewModelSwitchProvider componentProvider = requireComponentProvider();
                 SearchViewModel searchViewModel = CardsAndDetailsContinuation.provideSearchViewModel(componentProvider.appComponent);
-                BenefitsRepository repository = CardsAndDetailsContinuation.provideBenefitsRepository(((ApplicationComponent) componentProvider.activityComponent).apiProvider);
-                kotlinx.coroutines.CoroutineDispatcher ioDispatcher = kotlinx.coroutines.Dispatchers.getIO();
-                // checkNotNullFromProvides throws at once on null, so a missing dispatcher or
-                // context fails here instead of inside the view model.
-                dagger.internal.Preconditions.checkNotNullFromProvides(ioDispatcher);
-                // The repository is paired with the IO dispatcher for its calls; the trailing 0 is
-                // passed to the holder as given.
-                BenefitsRepositoryHolder benefitsRepositoryHolder = new BenefitsRepositoryHolder(repository, ioDispatcher, 0);
+                BenefitsRepositoryHolder benefitsRepositoryHolder = createBenefitsRepositoryHolder(componentProvider);
+                // A missing context fails here instead of inside the view model.
                 Context context = componentProvider.appComponent.contextModule.context;
                 dagger.internal.Preconditions.checkNotNullFromProvides(context);
                 return new NewContactViewModel(parcelableExtra, searchViewModel, benefitsRepositoryHolder, context);
+            case KIND_FACTORY:
             default:
-                final NewContactTitleProvider newContactTitleProvider = new NewContactTitleProvider(activity, 1);
+                final NewContactTitleProvider newContactTitleProvider = new NewContactTitleProvider(activity, KIND_VIEW_MODEL);
                 return new ViewModelFactory(newContactTitleProvider);
         }
     }
+
+    // activity.router is cast to NewContactViewModelFactory and must be set before the view model
+    // is first requested; a null value ends in a throw.
+    private ViewModelSwitchProvider requireComponentProvider() {
+        NewContactViewModelFactory factory = (NewContactViewModelFactory) activity.router;
+        if (factory == null) {
+            ee.g_2.O("factory");
+            throw null;
+        }
+        return factory.component;
+    }
+
+    // The repository is paired with the IO dispatcher for its calls; the trailing 0 is passed to
+    // the holder as given.
+    private static BenefitsRepositoryHolder createBenefitsRepositoryHolder(ViewModelSwitchProvider componentProvider) {
+        BenefitsRepository repository = CardsAndDetailsContinuation.provideBenefitsRepository(((ApplicationComponent) componentProvider.activityComponent).apiProvider);
+        kotlinx.coroutines.CoroutineDispatcher ioDispatcher = kotlinx.coroutines.Dispatchers.getIO();
+        // checkNotNullFromProvides throws at once on null, so a missing dispatcher fails here.
+        dagger.internal.Preconditions.checkNotNullFromProvides(ioDispatcher);
+        return new BenefitsRepositoryHolder(repository, ioDispatcher, 0);
+    }
 }
